The app's horizontal and vertical paddings are paired up twice in the shared view parts: once for the default content paddings and again inside ViewFooter. Keep that pairing in one place so footer and content insets cannot drift apart. Layout and public signatures must stay the same.

Today defaultViewContentPaddings builds a PaddingValues from APP_HORIZONTAL_PADDING and APP_VERTICAL_PADDING, and ViewFooter passes the same two constants to padding by hand. Nothing connects the two. If someone adjusts defaultViewContentPaddings, for example to use a larger vertical value, the footer keeps the old inset and no longer lines up with content that uses the default. The footer line also does three things at once: it builds the modifier, calls ViewFooterBody and invokes the result, so the trailing pair of parentheses is easy to miss.

I make ViewFooter read defaultViewContentPaddings, because that value already carries the meaning the footer needs and is public under a stable name. A separate footer constant would only add a second name for the same pair. Giving ViewFooter a contentPadding parameter would widen its signature without a need for it. Since the value becomes the only place that says which constant belongs to which axis, I name its arguments horizontal and vertical. Inside ViewFooter I put the modifier in a local, so the call that is invoked at once stands alone.

The order of the chain matters and has to stay: the caller's modifier, then fillMaxWidth, then the padding. Suppose the constants are 16.dp and 8.dp and the footer gets a width of 400.dp. Under the present lines the padding is 16.dp left and right and 8.dp top and bottom, which leaves 368.dp for the body. Under the new lines the PaddingValues holds the same four insets, so the body still gets 368.dp. If the caller passes Modifier.padding(top = 4.dp), that still applies outside the app padding, giving 12.dp above the body in both cases.

Because the insets are equal on both sides of each axis, right-to-left layouts are unaffected too. A layout test should pin the body's offset and width inside a footer of fixed width, once with the default modifier and once with a caller's own padding.

@@ -35,9 +35,13 @@
 import unnamed.HEADER_BACKGROUND
 
 /**
- * The app paddings, applied on both sides of each axis.
+ * The app paddings, applied on both sides of each axis. [ViewFooter] always uses them, so it lines
+ * up with content that keeps this default.
  */
-val defaultViewContentPaddings = PaddingValues(APP_HORIZONTAL_PADDING, APP_VERTICAL_PADDING)
+val defaultViewContentPaddings = PaddingValues(
+    horizontal = APP_HORIZONTAL_PADDING,
+    vertical = APP_VERTICAL_PADDING,
+)
 /**
  * Vertical only, so delimiters get space above and below but none at the sides.
  */
@@ -92,6 +96,8 @@
 @Composable
 fun ViewFooter(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The caller's modifier comes first, so its own settings apply before the full width and app
-    // padding; the result of ViewFooterBody is invoked at once.
-    ViewFooterBody(modifier.fillMaxWidth().padding(APP_HORIZONTAL_PADDING, APP_VERTICAL_PADDING), content)()
+    // padding.
+    val bodyModifier = modifier.fillMaxWidth().padding(defaultViewContentPaddings)
+    // The result of ViewFooterBody is invoked at once.
+    ViewFooterBody(bodyModifier, content)()
 }
